The test for a refused tracking window checks three things: the toast, that the screen stays open, and that no PUT was sent. When any of these fails, the report gives only bare expected and actual values. For example, "expected:<0> but was:<1>" says neither which request went out nor what else the screen did. A failure should show the backend requests made, so it can be understood without re-running the test under a debugger.

The refusal half of anEndTimeNotAfterTheStartIsRefusedAndAGuestOnlyReads makes three checks. It compares the latest toast with watch_setting_daytime_invalid, asserts that settings.isFinishing() is false, and asserts that settingsSaves() is 0. None of them carries a message. The last one is the weakest. settingsSaves only counts log lines starting with "PUT /v3/device/", so when it fails the report says "expected:<0> but was:<1>". The PUT itself is gone, and so is its path and whatever GETs came before it. The other two checks have the same gap. A wrong toast or a finished screen usually means the save went ahead, and the backend log would show that at once.

I want one small helper that renders backend.log() for a failure message, and I want all three refusal checks to use it. The log is already streamed in settingsReads and settingsSaves, and their lambdas call startsWith on each entry, so the entries are strings. Turning the stream into a String[] and joining with a newline plus indent gives one request per line. The other way the file suggests is to wrap idleUntil or change the count helpers so they report. I prefer to leave those alone. idleUntil belongs to the base class, and the counters return numbers that openSettings and this test compare. Failure messages on the assertions change nothing when the tests pass.

An empty log needs care. String.join over an empty array gives an empty string, which would leave a message ending in "requests:" and nothing after it. That looks like a truncated report. In that case the helper returns " (none)" so the message reads as a complete statement. The helper runs each time one of these assertions is called, because its message is always built. JUnit evaluates the message argument eagerly, but reading a log once per assertion in a test costs nothing that matters.

Take the case where the screen wrongly saves the 18:00 to 09:00 window. Today the third check reports only "expected:<0> but was:<1>". With the message, the report reads "a refused save still sent a PUT; requests:", followed by each logged request on its own indented line. That includes the GET /v2/device/… settings reads from opening the screen and the offending PUT /v3/device/… line. If the refusal works but the toast text differs, the toast check now names the window being saved and shows the requests, which tells a wrong message apart from a save that went through. When everything passes, no message is shown and the behaviour is identical.

No assertion is dropped or loosened. The expected values and the order of the checks stay as they are. Only messages are added. The comment above the settingsSaves check is extended to say that a failure lists every request, so it stays accurate. The guest half of the test and the other tests are left untouched, since their checks are about views and commands rather than the request log.

@@ -97,6 +97,13 @@
         return backend.log().stream().filter(line -> line.startsWith("PUT /v3/device/")).count();
     }
 
+    /** The backend's request log, one request per indented line, to explain a failed assertion. */
+    private static String requestLog() {
+        String[] lines = backend.log().stream().toArray(String[]::new);
+        // An empty log still reads as a finished message rather than a cut-off one.
+        return lines.length == 0 ? " (none)" : "\n  " + String.join("\n  ", lines);
+    }
+
     @Test
     public void watchSettingsSaveWhatTheUserChose() {
         Account account = seedAccount();
@@ -139,10 +146,12 @@
         pickWindow(settings, R.id.daily_time, 18, 9, 0);
         shadowOf(settings).clickMenuItem(R.id.action_save);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(settings.getString(R.string.watch_setting_daytime_invalid), ShadowToast.getTextOfLatestToast());
-        assertFalse(settings.isFinishing());
-        // No PUT appears in the log, so nothing was sent.
-        assertEquals(0, settingsSaves());
+        assertEquals("toast after saving 18:00 to 09:00; requests:" + requestLog(),
+                settings.getString(R.string.watch_setting_daytime_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse("screen finished though the save was refused; requests:" + requestLog(),
+                settings.isFinishing());
+        // No PUT appears in the log, so nothing was sent; a failure lists every request made.
+        assertEquals("a refused save still sent a PUT; requests:" + requestLog(), 0, settingsSaves());
 
         // A second account is seeded, and openSettings signs it in through openDashboard.
         Account guest = seedAccount();
